A break notice carries only its end time, as epoch milliseconds. It offers no way to ask how much of the break is left or whether it is over. Every screen that shows a break countdown has to do the subtraction itself, clamp negative values, round to seconds and format minutes and seconds. Nothing stops a stale "I am ready" prompt from staying up after the break has ended. The state should answer these questions for a given current time: time left, whether the break is over, a ready-to-show countdown text, and whether the ready prompt still applies.

The class is a small value holder that several features reuse. For a tournament break notice and for the table info, the `id` field holds the break's end time in epoch milliseconds, and `getEndTime` simply returns it. The `sittingOut` flag doubles as the break's "waiting for ready confirmation" flag through `isWaiting`. Neither accessor knows anything about the current time. So the object can say when the break ends but not how long remains, and it cannot say whether the waiting flag is still meaningful.

This leaves an obvious gap for a countdown display. Someone has to compute `getEndTime() - now`, keep it from going negative once the end has passed, turn milliseconds into whole seconds, and render something like "2:05". Each of those steps has a small trap. Subtracting without clamping gives negative countdowns. Truncating to seconds shows "0:00" while up to 999 ms remain. Formatting with the default locale can produce non-ASCII digits. Since the end time lives in this class and its meaning is documented here, the arithmetic belongs here too.

I want the current time to be a parameter rather than calling `System.currentTimeMillis()` inside the class. The class is plain data with no clock dependency today, and a passed-in `nowMillis` keeps it that way. It also makes every helper deterministic and easy to test. The caller can use whatever clock it already uses, possibly one adjusted to the server's time.

The core helper returns the remaining milliseconds, `id - nowMillis`, clamped at zero. The whole-second variant rounds up, so a countdown reads "0:01" until the break really ends. I compute the rounding as quotient plus one when there is a remainder, not as `(remaining + 999) / 1000`. The second form overflows if the end time is near `Long.MAX_VALUE`. The "over" check is defined as the remaining milliseconds being zero, so `isBreakOverAt` and the countdown can never disagree. The text form splits the rounded seconds into minutes and two-digit seconds. It uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Minutes are not capped at 59, because a break longer than an hour still reads sensibly as "75:00". I keep the formatting in a private static helper and the two unit constants at the top, so the numbers 1000 and 60 appear once.

For the ready prompt, I add a time-aware companion to `isWaiting`. It is true only while `sittingOut` is set and the break has not ended at `nowMillis`. I considered changing `isWaiting` itself. That would mean giving it a parameter or a clock, and it would alter what existing callers get. The session code probably reads the flag through `isWaiting`, or directly through the public `sittingOut` field, to decide whether to show the prompt. `refreshSessionInfo` clears the flag once the confirmation is sent. So the plain accessor stays exactly as it is, and the new method sits beside it. I add a sentence to the comment of `getEndTime` pointing at the helpers, so the documentation of the id-as-end-time convention stays complete.

Edge cases are mostly about the value in `id`. For a plain player state, `id` is a player id, not a time, so these helpers are meaningless there. The comments say they apply to break notices and table info. An end time of zero, meaning nothing was set, gives zero remaining and "over". That is the safe reading, because no countdown or stale prompt appears. A clock that runs ahead of the end time also gives zero, never a negative value. Nothing about construction, the copy constructor or the builder changes. The copy constructor copies `id` and clears `sittingOut`, so a copied state reports the same remaining time but never a pending ready prompt.

Here are a few values. With `id = 1_000_000` and `nowMillis = 995_500`, the code today only yields `getEndTime()` = 1000000. The new helpers give 4500 ms remaining, 5 seconds after rounding up, the text "0:05", and not over. With `nowMillis = 1_000_000`, they give 0 ms, 0 seconds, "0:00", and over. With `id = 1_125_000` and `nowMillis = 1_000_000`, they give 125000 ms, 125 seconds and "2:05".

For the waiting check, take a state with `sittingOut` true and `id = 1_000_000`. `isWaiting()` returns true today and still does. The new `isWaitingAt(999_999)` is true, and `isWaitingAt(1_000_000)` is false because the break is over. With `sittingOut` false, it is false at any time.

A test should pin down several things. The clamp at zero for times past the end. The round-up at a 1 ms remainder, where 1 ms gives 1 second and "0:01". Exact second boundaries, where 2000 ms gives 2 seconds. The overflow-safe path with an end time of `Long.MAX_VALUE` and a now of 0, which must stay positive. Formatting with single-digit seconds and more than sixty minutes. Agreement between `isBreakOverAt` and a zero remaining time. And `isWaitingAt` across the end boundary with the flag on and off. A test should also confirm that `isWaiting` and `getEndTime` return the same values as before.

@@ -1,4 +1,6 @@
 package com.fenbeza.ui;
+
+import java.util.Locale;
 
 public final class PlayerState2 {
     public final boolean sitting;
@@ -8,6 +10,9 @@
     private final long id;
     public int stack;
     public int seat;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Returns a fresh builder on each call, so no builder state is shared between callers.
@@ -86,15 +91,60 @@
         return sittingOut;
     }
 
+    /**
+     * Like isWaiting, but only while the break has not ended at nowMillis (epoch milliseconds).
+     * Once the end time has passed the ready prompt is stale, whatever the flag says.
+     */
+    public final boolean isWaitingAt(final long nowMillis) {
+        return sittingOut && !isBreakOverAt(nowMillis);
+    }
+
     public final long getId() {
         return id;
     }
 
     /**
      * The table info and a break notice both store the break's end, in epoch milliseconds, as id.
+     * The remaining-time helpers below read id the same way and mean nothing for a plain player.
      */
     public final long getEndTime() {
         return id;
+    }
+
+    /**
+     * Milliseconds left until the break's end at nowMillis; never negative.
+     */
+    public final long getRemainingMillis(final long nowMillis) {
+        final long remaining = id - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so a countdown reaches zero only at the end.
+     */
+    public final long getRemainingSeconds(final long nowMillis) {
+        final long remaining = getRemainingMillis(nowMillis);
+        return remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True once nowMillis has reached the break's end.
+     */
+    public final boolean isBreakOverAt(final long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * The time left at nowMillis as minutes and two-digit seconds, for example "2:05".
+     */
+    public final String getRemainingText(final long nowMillis) {
+        return formatCountdown(getRemainingSeconds(nowMillis));
+    }
+
+    private static String formatCountdown(final long totalSeconds) {
+        final long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
